When someone picks a banner page by hand on the home screen, the automatic step can move it on almost at once, because the wait already running carries on. Let callers ask for a full wait after a manual page choice. A paused banner must stay paused, and existing calls must behave as today.

The rotation is one coroutine that moves currentPage forward every five seconds. setCurrentPage only writes the new page into _currentPage, and the comment there admits that a delay already running is not restarted. The next automatic step therefore continues from the chosen page, but at whatever moment the old wait happens to end. How long a hand-picked page stays up is down to luck.

I want this to be a choice on setCurrentPage, off by default. The home fragment already calls it with a single page argument, and that call should keep its present meaning. Telling callers to follow setCurrentPage with resumeCountdown would be simpler, but resumeCountdown starts the rotation whenever there is more than one banner item, so it would also wake a banner that something else had paused. Checking countdownJob inside the view model avoids that: only a job that is still active gets restarted, through the same startCountdown that resumeCountdown uses.

Pagers usually report automatic moves through the same path as swipes, so a caller that opts in will probably also send back the page the loop has just set. Restarting then would be pointless, so I compare the page with the current value before writing it and restart only if it differs. The comparison has to come first, because after the write the two are always equal. The value is still written in every case, so observers of currentPage are notified as they are now. The header comment lists what starts or cancels the job, so setCurrentPage has to be mentioned there.

Take a running rotation on page 0, with 4.5 seconds of the wait gone, and a user choosing page 2. Today the banner leaves page 2 after about half a second, and a plain setCurrentPage(2) still does that. With the restart requested, page 2 stays for the full five seconds. Tests with a virtual clock should pin both timings, and also that a restart request while paused launches nothing and that repeating the current page leaves the wait alone.

@@ -2,7 +2,8 @@
  * Runs the home screen's auto-rotating guide banner and loads the new-account withdrawal tasks.
  * One coroutine in viewModelScope moves currentPage forward every five seconds while bannerData
  * holds more than one item. updateBannerData, pauseCountdown, resumeCountdown and onCleared start
- * or cancel that job. taskGuide fetches the guide items and passes them to updateBannerData.
+ * or cancel that job, and setCurrentPage restarts it when the caller asks for that. taskGuide
+ * fetches the guide items and passes them to updateBannerData.
  * withdrawTaskSubmit posts one task step and then reloads the task list through
  * requestNewAccountData, and results reach the screen through LiveData and optional callbacks.
  */
@@ -105,10 +106,19 @@
     }
 
     // 手动设置页码
-    fun setCurrentPage(page: Int) {
+    fun setCurrentPage(page: Int, restartTimer: Boolean = false) {
+        // Compared before the write below, after which both values are always equal.
+        val pageChanged = page != _currentPage.value
+
         // The loop reads currentPage on each tick, so the next automatic step continues from this
-        // page, but a delay already running is not restarted.
+        // page, but a delay already running is only restarted when restartTimer is true.
         _currentPage.value = page
+
+        // Only an active job is restarted, so a paused banner stays paused. Setting the page that
+        // is already current, such as a pager echoing an automatic step, leaves the delay alone.
+        if (restartTimer && pageChanged && countdownJob?.isActive == true) {
+            startCountdown()
+        }
     }
 
     // 更新轮播数据
